Page-stay tracking in the base fragment can report a page as entered when the user never actually sees it. A visibility-hint change to "visible" reports an enter whenever the page id is set, even if the fragment is not resumed. That happens, for example, to a pager page that is being re-attached. When the fragment then resumes, a second enter is reported for the same stay. Each time the user really sees a page, the tracker should get exactly one enter and one leave, and only while the fragment is both resumed and marked visible.

Three callbacks drive the tracking today: onResume, onPause and setUserVisibleHint. Each one decides for itself whether to call enterPage or leavePage. onResume enters when the hint is true and pageId is not empty. onPause leaves under the same condition. setUserVisibleHint enters or leaves depending only on its argument, as long as pageId is not empty. Only leavePage has protection against being called twice: it returns early when startTime is 0, and it resets startTime to 0 after reporting. enterPage has no guard. It stamps startTime and always calls StatisticsTracker.onPageEnter.

The weak spot is setUserVisibleHint(true). It does not check whether the fragment is resumed. pageId is assigned in onCreate and never cleared, so a fragment that has been created once keeps a non-empty id through pause, stop and view destruction. A pager page that was detached and is now being re-attached is a likely case, since this base class is probably used for pager pages. Such a fragment can get the visible hint while it is still paused. It reports an enter right then. When the fragment manager later resumes it, onResume sees the hint is true and reports a second enter. That second enter also restamps startTime.

Here is the trace with values. The hint arrives at 1000 ms on a paused fragment whose pageId is set, so an enter is reported and startTime becomes 1000. onResume runs at 1050, reports another enter, and sets startTime to 1050. onPause runs at 5050 and reports one leave with duration 4000. The tracker sees two enters and one leave. A second case is worse. The hint goes true and then false while the fragment stays paused, at 1000 and 1300. The code reports an enter and a leave with a duration of 300 for a page that was never on screen.

The fix I want is to stop each callback from making its own decision. Instead, one place compares the state the page should be in with the state that has been reported. The page counts as shown when it is resumed and its user-visible hint is true. If it is shown and no enter is open, enter. If it is not shown and an enter is open, leave. Otherwise do nothing. onResume, onPause and setUserVisibleHint each update their part of the state and then call that one routine. This makes repeated or out-of-order callbacks harmless by construction, and no longer depends on each handler having the right condition.

For "resumed" I will keep a private flag of my own. It is set true in onResume and false in onPause. The alternative is to read isResumed() from the fragment. But whether the fragment manager has already moved the state when onResume or onPause runs is an internal detail that has probably varied across support library versions. An explicit flag set inside our own callbacks gives an answer I can trust in both places.

For "an enter is open" I will also use a separate private flag, rather than the existing startTime == 0 test. startTime is protected, so subclasses could read or even write it. A sentinel value in a field that subclasses share is fragile as a marker of state. The flag is set at the top of enterPage and cleared at the end of leavePage. The guard at the top of leavePage now tests the flag. startTime keeps its current meaning: enterPage stamps it, leavePage measures from it and then sets it back to 0. A subclass that reads it sees the same values as before.

The pageId check moves into the shared routine. If the id is empty, nothing is reported, which is the same rule that applies today in all three callbacks. This keeps the existing behaviour before onCreate. A hint that arrives before onCreate is still ignored at that moment. That is fine, because onResume runs later and picks the page up if the hint is still true. The comment in onCreate claims such a change "is not tracked". I will reword it to say that it is not tracked at that moment and that onResume catches the page later.

onPause needs a closer look. Today it leaves only when the hint is true. With the shared routine, it leaves whenever an enter is open. In practice these are the same: if the hint had gone false, setUserVisibleHint(false) would already have closed the enter. The new form simply does not rely on that reasoning. setUserVisibleHint(false) behaves as before when an enter is open, and it still reports nothing when none is open.

One more detail about setUserVisibleHint. The routine reads getUserVisibleHint() instead of the argument. It runs after super.setUserVisibleHint, which stores the new value, so the two agree. onResume already reads the hint this way, so all three paths now use one source.

Re-running both traces under the new rules shows the difference. In the first, the hint at 1000 ms on a paused fragment reports nothing, because the page is not resumed. onResume at 1050 reports the only enter and stamps 1050. onPause at 5050 reports one leave with duration 4000. In the second, the hint goes true then false on a paused fragment and nothing is reported at all. A normal swipe between resumed pages is unchanged: hint false on the old page leaves it, and hint true on the new page enters it.

Everything else stays as it is. The contents of the extra map, the order in which getParams and putExtraInfo run, the duration overwrite, the PageDurationRecorder call, the log lines and isFirstEnter are untouched. onResume, onPause and setUserVisibleHint keep their signatures and still call super first. Subclasses that override them and call super keep working. A subclass that overrides setUserVisibleHint without calling super loses tracking for that path, which is already true today. The header comment describes the reporting rule and how the callbacks drive enterPage and leavePage, so it needs updating to mention the resumed condition and the single decision point.

A test should drive the callbacks directly and count calls to StatisticsTracker.onPageEnter and onPageLeave. Four sequences matter. The first is hint true while paused, then resume, then pause: expect exactly one enter and one leave. The second is hint true then false while paused: expect no calls. The third is resume followed by two hint-true calls: expect a single enter. The fourth is a hint before onCreate followed by resume: expect the enter at resume. The duration passed to PageDurationRecorder should be measured from the resume in the first sequence, not from the earlier hint.

@@ -1,9 +1,11 @@
 /*
  * Times how long a page stays in front of the user and reports entering and leaving it to the
- * statistics tracker. It reports only when the page has a non-empty id and is marked visible to
- * the user. Resume, pause and visibility-hint changes drive enterPage and leavePage, which share
- * startTime: enter stamps it, and leave measures from it and resets it. Subclasses give the id
- * through getPageId and may add key/value pairs through getParams and putExtraInfo.
+ * statistics tracker. It reports only when the page has a non-empty id, is resumed and is marked
+ * visible to the user. Resume, pause and visibility-hint changes all go through one place that
+ * compares whether the page is shown with whether an enter is open, so every enterPage is
+ * followed by exactly one leavePage. enterPage and leavePage share startTime: enter stamps it,
+ * and leave measures from it and resets it. Subclasses give the id through getPageId and may add
+ * key/value pairs through getParams and putExtraInfo.
  */
 package com.lannevel.box.fragment;
 
@@ -35,13 +37,23 @@
     public String baseUrl;
     public boolean isFirstEnter = true;
     protected long startTime = 0;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the fragment manager, so the
+     * answer does not depend on when it updates its own state around these callbacks.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while an enter has been reported and its leave has not.
+     */
+    private boolean isPageEntered = false;
     public X5BaseWebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pageId is filled only here, so a visibility change that arrives before onCreate is not
-        // tracked, because pageId is still empty then.
+        // tracked at that moment, because pageId is still empty then. onResume picks the page up
+        // later if it is still marked visible.
         pageId = getPageId();
     }
 
@@ -49,36 +61,49 @@
     public void onResume() {
         super.onResume();
         isFirstEnter = false;
-        if (getUserVisibleHint()) {
-            if (!TextUtils.isEmpty(pageId)) {
-                enterPage();
-            }
-        }
+        isPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            if (!TextUtils.isEmpty(pageId)) {
-                leavePage();
-            }
-        }
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!TextUtils.isEmpty(pageId)) {
-            if (isVisibleToUser) {
-                enterPage();
-            } else {
-                leavePage();
-            }
+        updatePageState();
+    }
+
+    /**
+     * 页面对用户可见的条件: 已经resume并且可见提示为true
+     */
+    private boolean isPageShown() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the reported state in line with what the user sees: reports an enter when the page
+     * has become shown and no enter is open, and closes the open enter when the page is no longer
+     * shown. Calling it again without a change reports nothing.
+     */
+    private void updatePageState() {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        boolean shown = isPageShown();
+        if (shown && !isPageEntered) {
+            enterPage();
+        } else if (!shown && isPageEntered) {
+            leavePage();
         }
     }
 
     private void enterPage() {
+        isPageEntered = true;
         startTime = System.currentTimeMillis();
         Logger.debug("BaseFragment", "enterPage:" + pageId);
         HashMap<String, String> extra = new HashMap<>();
@@ -90,9 +115,9 @@
     }
 
     private void leavePage() {
-        // Zero means no enter is open, so a leave without a matching enter, or a second leave in a
-        // row, reports nothing.
-        if (startTime == 0) {
+        // Without an open enter there is nothing to close, so a leave without a matching enter, or
+        // a second leave in a row, reports nothing.
+        if (!isPageEntered) {
             return;
         }
         HashMap<String, String> extra = new HashMap<>();
@@ -108,6 +133,7 @@
         PageDurationRecorder.record(pageId, duration);
         StatisticsTracker.onPageLeave(pageId, extra);
         startTime = 0;
+        isPageEntered = false;
     }
 
     /**
